The factory only works when the configured base URL's path already ends with a slash. Retrofit refuses anything else, and today that refusal surfaces as an exception while the API service is being built at app start. A value such as a host followed by /api, which is an easy mistake in configuration, therefore fails startup. The wanted behaviour is for the factory to accept such a base URL and add the missing trailing slash to its path, keeping any query intact. Values that are already correct, null or malformed should behave exactly as they do now.

Right now createApiService hands baseUrl straight to Retrofit.Builder.baseUrl. The comment above that call says Retrofit rejects a base URL whose path does not end in a slash, so it is up to the caller to supply one that does. getDefaultApiService passes httpConfig.baseUrl through unchanged, and the app container and the download test both build their service through getDefaultApiService. A config value like "https://…/api" therefore throws while the service is being built. Missing that slash is such a common slip that the factory should just fix it instead of failing.

I want to do the normalization inside createApiService, not in getDefaultApiService. createApiService is public and is the place where the URL actually meets Retrofit, so doing it there covers both entry points. getDefaultApiService keeps passing httpConfig.baseUrl unchanged. The comment above the builder has to change, because baseUrl no longer "must have that form".

The obvious shortcut is to check whether the string ends with "/" and append one if it does not. That is wrong as soon as there is a query or fragment: "…/api?key=1" would become "…/api?key=1/", which alters the query and still leaves the path without its slash. I would rather parse the URL with okhttp3.HttpUrl, because OkHttp is already on the classpath through OkHttpClient and Retrofit parses the same way. The helper reads pathSegments(). A path ending in a slash shows up as an empty last segment, and in that case the original string comes back untouched. Otherwise it calls newBuilder().addPathSegment("") and returns the rebuilt URL as a string. Adding an empty segment to a path whose last segment is non-empty appends an empty segment, which is exactly the trailing slash, and the query and fragment stay where they were. The only new import is HttpUrl.

Edge cases. A null baseUrl has to stay null, so Retrofit's own null check still fires exactly as it does today. A string that HttpUrl.parse cannot read, such as one without an http or https scheme, goes back unchanged, so Retrofit reports it with its usual error instead of a new one from us. A bare host with no path parses to a single empty segment, so it counts as already correct and is returned as given. pathSegments() always has at least one element, so reading the last index is safe. One consequence to accept: when a slash is added, the returned string is HttpUrl's canonical form (for example, a lower-cased host). That only happens for inputs that currently throw, so no working configuration changes.

Two examples. Take a base URL whose path is /v1/, so it already ends in a slash. Today it builds fine, and with the new lines the last segment is empty, so the very same string reaches Retrofit. Now take a base URL whose path is /v1 with the query ?lang=en. Today Retrofit rejects it and getDefaultApiService throws. With the new lines the segments are ["v1"], an empty segment is appended, and Retrofit receives the URL with path /v1/ and the query ?lang=en still attached, so relative endpoints in ApiService resolve under /v1/.

Nothing else in the file has to change. The converter list, the call adapter and the client wiring stay as they are, and I am leaving the repeated client(mClient) call alone because it has nothing to do with this. The class header comment describes how the service is assembled, so I will add a sentence there saying a missing trailing slash on the base URL is supplied automatically. That keeps the summary accurate.

For tests, the helper is package-private and static, so a test in the same package can call it directly. It should check that a URL with a slash-terminated path comes back identical, that a path without the slash gets one, that a query survives the change and ends up after the new slash, and that null and an unparseable string come back unchanged. One end-to-end case through createApiService with a slash-less base URL should show that building the service no longer throws.

@@ -2,7 +2,8 @@
  * Builds the ApiService from an HttpConfig. The config is first stored in HttpManagerConfig, where
  * InjectParamsInterceptor reads it on every request. An OkHttpClient is then built from the
  * config, and a Retrofit instance with the RxJava2 call adapter and the converter list turns
- * ApiService into a working implementation.
+ * ApiService into a working implementation. A base URL whose path lacks its trailing slash gets
+ * one added before Retrofit sees it.
  */
 package com.calsalia.app.maia.network.biz.core;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.CallAdapter;
@@ -50,10 +52,11 @@
     }
 
     public static ApiService createApiService(Context context, String baseUrl, OkHttpClient mClient, CallAdapter.Factory mCallFactory, List<Converter.Factory> mConverterList) {
-        // Retrofit rejects a base URL whose path does not end in a slash, so baseUrl must have
-        // that form.
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing trailing
+        // slash is added to the path first. Null or unparseable values are passed on unchanged
+        // and Retrofit reports them as before.
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .addCallAdapterFactory(mCallFactory);
 
         for (Converter.Factory converterFactory : mConverterList) builder.addConverterFactory(converterFactory);
@@ -62,4 +65,23 @@
         return builder.client(mClient).client(mClient).build().create(ApiService.class);
     }
 
+    // Returns baseUrl with a trailing slash added to its path when the path lacks one; any query
+    // or fragment stays after the new slash. A baseUrl whose path already ends in a slash is
+    // returned as given, and one that is null or not a valid http/https URL is returned unchanged
+    // so that Retrofit still rejects it with its own error.
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return baseUrl;
+        }
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+
 }
